An endorsement can hold several devices, and update already targets one of them by endorseNo plus serialNo. Deleting and looking up cannot: both take only the endorsement number. Delete therefore removes every device on the endorsement, and getInfo loads whichever row comes back first, so the second device cannot be reached through it.

Let callers delete or load a single device by giving its serial number along with the endorsement number, either on their own DbPool or with the class opening its own. The existing calls that take only an endorsement number must keep behaving as they do now.

The table holds one row per device, and one endorsement can have several of them. The class is uneven about this. Its update picks a row by endorseNo and serialNo together, while delete and getInfo build a WHERE clause from endorseNo alone. So a caller can change one device precisely, but cannot remove it or read it back with the same precision.

Take an endorsement E1 with two device rows, serialNo 1 and serialNo 2. Today delete(dbPool, "E1") sends Delete From PrpGJBHcarDevice Where endorseNo = 'E1', and both rows go. Someone who only wants to drop device 2 has to delete both and insert device 1 again, or write the SQL elsewhere. With a serial number accepted, delete(dbPool, "E1", "2") sends the same statement followed by And serialNo = '2', and device 1 stays where it is.

Reading has the matching gap. getInfo(dbPool, "E1") selects both rows and loads only the first one returned. The query has no ORDER BY, so which device that is depends on the database. With the extra argument, getInfo(dbPool, "E1", "2") can only match device 2. If E1 has no device 3, then asking for "3" finds no row and gives 100, the same not-found result the lookup already uses, while a hit gives 0.

I prefer overloads to changing what the present methods do. The one-argument delete is a reasonable operation in itself, since clearing all devices of an endorsement is probably what someone wants when the endorsement is withdrawn. Narrowing it would silently leave rows behind. Making the serial number optional through a null would also be risky: a caller with an unset serial number would wipe the whole endorsement. With a separate signature, a null serial number goes through escapeSql and becomes the text null in the condition, so it never widens the delete to the whole endorsement.

Another route would be to have delete and getInfo read the key from the object's own fields, as update does. I decide against it because the existing delete and getInfo take their key as an argument, and a lookup that first needs the object filled in is awkward. Passing endorseNo first and serialNo second follows the order of update's condition. Both are strings, so swapped arguments would compile; clear parameter names are the best help I can give there.

The serial number goes in as a quoted literal. Update already compares it in that form, so I use the same form rather than introduce a second way of matching the column. If the column is numeric, the database has to convert the literal, as it probably already does for update. A serial number that is not a number could then raise a database error instead of finding nothing, and I leave that as it is.

For the lookup I do not want a second copy of the code that moves a row into the object's fields. The present getInfo runs its query and goes straight on to filling fields from the first row. The only thing that differs between the two lookups is the SQL text, so I let each one build its statement and hand it to a small private method that runs the query and does the loading. The endorsement-only lookup still sends the same statement and goes through the same loading code, so its result does not change.

Each new operation comes in the two forms the class uses throughout: one on a supplied DbPool, one that opens its own on DDCCDATASOURCE. The self-contained delete begins a transaction, commits on success, and rolls back and rethrows on any exception, with the close in the finally block so it runs on both paths. The self-contained lookup only reads, so it needs no transaction, just the close. A delete on a supplied pool does not commit, which leaves that decision with whoever owns the transaction.

Two comments would become wrong. The one at the top of the class says delete and getInfo match on endorseNo alone, and the one in update contrasts itself with them on the same ground. Both should say that this holds only when no serial number is given. As for callers, the business layer I know of uses getCount, findByConditions and insert, so none of those calls is touched, and the added signatures differ in argument count or type from the existing ones.

A test should store two devices under E1 and one under E2. Deleting E1 with "2" must leave E1's first device and E2's device in place, and deleting a serial number that does not exist must leave all three. Looking up E1 with "1" and then with "2" should load the matching serialNo each time, and "3" should return 100. It should also pin the old behaviour: deleting by E1 alone still clears both of its rows, and getInfo by E1 alone still returns 0.

@@ -4,7 +4,8 @@
  * other opens its own pool on the DDCCDATASOURCE data source and delegates to it. Insert, update
  * and delete commit on success, and roll back and rethrow on any exception; the read methods run
  * without a transaction. Rows for one endorsement can hold several devices, so update matches on
- * endorseNo plus serialNo, while delete and getInfo match on endorseNo alone.
+ * endorseNo plus serialNo. delete and getInfo match on endorseNo alone when given only that, and
+ * on the same pair as update when given a serialNo too.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * 按批单号和序号删除一条PrpGJBHcarDevice
+	 */
+	public void delete(DbPool dbPool, String endorseNo, String serialNo) throws Exception {
+
+		String sql = " Delete From PrpGJBHcarDevice Where endorseNo = '" + escapeSql(endorseNo) + "'"
+			+ " And serialNo = '" + escapeSql(serialNo) + "'";
+		dbPool.delete(sql);
+	}
+
+	/**
+	 * 按批单号和序号删除一条PrpGJBHcarDevice
+	 */
+	public void delete(String endorseNo, String serialNo) throws Exception {
+
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbPool.beginTransaction();
+			this.delete(dbPool, endorseNo, serialNo);
+			dbPool.commitTransaction();
+		} catch (Exception ex) {
+			dbPool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbPool.close();
+		}
+	}
+
+	/**
 	 * 删除PrpGJBHcarDevice
 	 */
 	public void delete(String condition) throws Exception {
@@ -130,8 +160,8 @@
 	public void update(DbPool dbPool) throws Exception {
 
 		// Writes all thirteen columns as quoted literals, buyDate included. The WHERE clause uses
-		// both endorseNo and serialNo, so only the one device line with that pair is changed,
-		// unlike delete and getInfo, which use endorseNo alone.
+		// both endorseNo and serialNo, so only the one device line with that pair is changed, like
+		// the forms of delete and getInfo that take a serialNo; their other forms use endorseNo alone.
 		String sql = " Update PrpGJBHcarDevice Set endorseNo = '" + escapeSql(this.getEndorseNo())
 			+ "',"
 			+ " policyNo = '"
@@ -201,11 +231,25 @@
 
 	/** 通过主键值获取PrpGJBHcarDevice记录 */
 	public int getInfo(DbPool dbPool, String userCodePK) throws Exception {
-		int recNo = 0;
 
 		// Looks up by endorseNo alone. With several devices on the endorsement, only the first row
 		// returned is loaded. The method returns 0 when a row was found and 100 when none was.
 		String sql = " Select * From PrpGJBHcarDevice Where endorseNo = '" + escapeSql(userCodePK) + "'";
+		return this.loadFirst(dbPool, sql);
+	}
+
+	/** 通过批单号和序号获取一条PrpGJBHcarDevice记录 */
+	public int getInfo(DbPool dbPool, String endorseNo, String serialNo) throws Exception {
+
+		String sql = " Select * From PrpGJBHcarDevice Where endorseNo = '" + escapeSql(endorseNo) + "'"
+			+ " And serialNo = '" + escapeSql(serialNo) + "'";
+		return this.loadFirst(dbPool, sql);
+	}
+
+	/** 执行查询并将第一行读入本对象, 有记录返回0, 无记录返回100 */
+	private int loadFirst(DbPool dbPool, String sql) throws Exception {
+		int recNo = 0;
+
 		ResultSet rs = dbPool.query(sql);
 		if (rs.next()) {
 			this.setEndorseNo(rs.getString("endorseNo"));
@@ -258,6 +302,18 @@
 		return recNo;
 	}
 
+	/** 通过批单号和序号获取一条PrpGJBHcarDevice记录 */
+	public int getInfo(String endorseNo, String serialNo) throws Exception {
+
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return this.getInfo(dbPool, endorseNo, serialNo);
+		} finally {
+			dbPool.close();
+		}
+	}
+
 	/** 游标(判断用) */
 	public void open(String strWhere) {
 
